Callers that set their own Authorization header on a request are overridden today. The interceptor appends the logged-in user's bearer token, so the request goes out with both values. A 401 on such a request also triggers a refresh of the user's token and a retry that drops the caller's credential. Requests that already carry an Authorization value should be sent and returned exactly as the caller built them.

At the moment intercept always calls addHeader("Authorization", getToken()) on the incoming request. Because addHeader appends, a request that arrives with an Authorization value of its own goes out carrying two: the caller's and "Bearer " plus the in-memory token. If the server answers 401 and the body's status is also 401, the interceptor calls refreshToken. That refreshes the logged-in user's token, which has nothing to do with the credential the caller chose. The retry is rebuilt from chain.request() with header(), which replaces, so the caller's own value is thrown away and the retry authenticates as the logged-in user. A service method that needs a different credential has no way to get it through this client.

What I want is simple. If the request already has an Authorization header, it leaves untouched, and its 401 comes back as received. I check once, at the top of intercept, with request.header("Authorization") != null and keep the answer in a local flag. When the flag is false I build the request exactly as now. When it is true I send the original request. The 401 branch is then guarded by the same flag. This keeps a refresh from running for a request that never used the user's token, and it stops the retry from stripping the caller's header.

I considered switching addHeader to header() so the bearer token simply replaces any existing value. That would fix the duplicate but still discard the caller's choice, which is the opposite of what is asked. A marker header to opt out would need callers to learn a new convention. Respecting a header the caller already sets needs nothing new from them. I test for null rather than emptiness: a header set to an empty string still counts as the caller's decision, and treating it as absent would append a second value again.

For example, take a request built with "Authorization: Basic abc". Today it leaves with both "Basic abc" and "Bearer tok". A 401 with body status 401 then runs refreshToken and retries with only "Bearer " plus the new token. With the change it leaves with only "Basic abc", and that 401 response is returned as it came, with no refresh and no write to UserManager or the database. A request with no Authorization header behaves exactly as before: it gets "Bearer tok", and a 401 with status 401 still refreshes and retries once. Requests from the test that builds the interceptor with an empty base URL probably carry no Authorization header, so they should see no difference.

The class comment and the javadoc on intercept both describe the old appending behaviour, and both need to say the interceptor now skips requests that bring their own header. A test should pin down three things: a pre-set header is the only Authorization value sent, a 401 on such a request triggers no second proceed call, and an unheadered request still gets exactly one bearer value.

@@ -1,6 +1,8 @@
 /*
  * Adds a bearer Authorization header, taken from the in-memory user, to each request passing
- * through it, and on a 401 tries one token refresh and one retry. intercept reads the error body
+ * through it that does not already carry one, and on a 401 for such a request tries one token
+ * refresh and one retry. A request that brings its own Authorization value is sent as built and
+ * its response is returned as received. intercept reads the error body
  * to check that the server's own status field is also 401, then calls refreshToken. refreshToken
  * fetches a new token through the shared Retrofit API instance and writes it both to the
  * UserManager user and to the matching database row. The retried request reads the token back
@@ -44,18 +46,22 @@
 
 
     /**
-     * addHeader appends rather than replaces, so a request that already carries Authorization goes
-     * out with both values.
+     * A request that already carries an Authorization header, even an empty one, keeps it as the
+     * only value and is never refreshed or retried; any other request gets the bearer token.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Authorization", getToken());
-        request = builder.build();
+        boolean callerAuthorized = request.header("Authorization") != null;
+        if (!callerAuthorized) {
+            Request.Builder builder = request.newBuilder()
+                    .addHeader("Authorization", getToken());
+            request = builder.build();
+        }
         Response response = chain.proceed(request);
-        // Only an HTTP 401 is inspected; every other code is returned as received.
-        if(response.code() == 401){
+        // Only an HTTP 401 on a request carrying the user's token is inspected; every other
+        // response, including a 401 on a caller-authorized request, is returned as received.
+        if(response.code() == 401 && !callerAuthorized){
             // the body can only be read once, so it is read here and put back into a rebuilt response
             String json = response.body().string();
             MediaType mediaType = (response.body() != null && response.body().contentType() != null)
